Whenever the student list reloads, the selection screen starts over. A database update or a pull-to-refresh throws away every ticked student, class and school row. Expanded classes fold back up, and the grid jumps to the top. A list passed in through the three-argument constructor loses its ticks on the first update.

Worse, an update that arrives while the mobile editor is open can shift the rows. Saving then writes the number to whichever student now sits at the old position.

A reload should keep the user's picks and view, and the editor should always save to the student it was opened for.

Today `onDataChange` rebuilds `students` from the snapshot and calls `buildItems`. That method starts with `items = new ArrayList<>()` and fills it with fresh `Contact` rows. The comment above the call admits the result: each database update discards the old list's selections and expansions. The same path runs on pull-to-refresh, because `refreshStudents` only calls `loadStudents` again.

It also runs when the fragment was built with the three-argument constructor. The comment on that constructor says the given items are shown only until the first update rebuilds them. So whatever ticks came with such a list are lost almost at once.

For the user this means any change anywhere in the school's student node silently unticks everything. The subtitle count drops to zero, the tree collapses back to the default shape and the grid scrolls to the top. Someone who spent a minute selecting recipients has to start again, and may not even notice before sending.

There is also a sharper fault in `editMobile`. The positive button's handler reads `items.get(position)` at save time, not at the time the dialog opened. If the listener fires in between, `items` is a different list.

Take rows [school 0, X 1, a 2, b 3, Y 4, c 5] with the editor open for b at 3. Suppose a new student in class X arrives and the snapshot places it before b, so b moves to 4. `Collections.sort` only orders by class, so order within a class follows the snapshot. Saving then sets the mobile on the row at 3, which is the newcomer. The lookup in `students` also uses `items.get(position).getKey()`, so the number is stored in the database on the wrong student.

The fix for the editor is to remember the student's key when the dialog opens, in place of the stray `items.get(position).getKey();` line that does nothing. On save, the handler finds that student's row in the current `items` by key and updates the `Student` with the same key. If the row is gone, only the database record is updated, when one still matches.

For the rebuild, I keep `buildItems` as the single place that creates rows. It first puts the old rows in a map, then builds exactly as now, and finally carries state over.

Rows are matched by a state key made of the row type and `getKey()`. The school row gets a fixed key, and class and student keys get different prefixes. Matching by position or index would break as soon as a student is added or removed, which is exactly the case that shifts rows. The class key and the student key come from different fields (`classkey` and `key`), so the prefix prevents an accidental match between a class and a student.

Selected flags are copied for school, class and student rows. A student keeps its tick only if its mobile in the new snapshot still has at least three characters. This keeps the rule that a student without a usable number cannot be selected, the same rule the click and long-press handlers apply.

Rows without an earlier counterpart keep the `buildItems` defaults, so a newly added student starts unticked even inside a ticked class. Ticking someone the user never saw would risk sending them a message unasked. An unticked student under a ticked class is already possible by tapping the student, so this creates no new kind of state.

Visibility is not copied row by row. Instead it is derived from the expanded flags, to match what `onItemClick` produces:
- Classes are visible exactly when the school is expanded.
- A class can only be expanded while the school is.
- Students are visible exactly when the class row before them is expanded.

A new student in an expanded class therefore shows up in place. Students with an empty class key that sort first, with no class row before them, stay hidden, as they are today. When there is no earlier list at all, the restore returns at once, so a fresh screen looks exactly as it does now.

I considered having `onDataChange` merge the snapshot into the existing `items` instead of rebuilding. However, the row order, the class rows and the `sira` indices that `getIndex` relies on all come from the sort in `buildItems`. Patching them in place would duplicate that logic.

Keeping the scroll position belongs to the same goal. Before rebuilding, `onDataChange` records the state key of the grid's first visible row. After `refreshList`, it finds that key in the new `visibleItems` and calls `setSelection` on the grid. If the row is gone or there was no earlier list, the grid stays where the redraw leaves it.

Edited numbers are a separate case. A saved number reaches the database through `saveStudentMobile`, so the next snapshot carries it anyway. A number that only lived in `items`, because no `Student` matched, is still replaced by the snapshot's value. The comments say so rather than promising more.

Worked example: rows [school 0, X 1, a 2, b 3, Y 4, c 5]. The user expands X, taps a (mobile 5551234) and long-presses Y, which ticks Y and c if c's number is long enough. Then an update arrives.
- Today: X collapses, a and b hide, nothing is ticked, and the subtitle reads the selected label with 0.
- With the change: X is still expanded, a and b are visible, and a, Y and c are ticked, so the count is 2.
- If the snapshot changes a's mobile to null, it becomes "0" and a comes back unticked, so the count is 1.

Other comments need mending to match: the file header, the `onViewCreated` note, `refreshStudents`, the `buildItems` doc, the `editMobile` doc, and both constructor docs. The map needs `HashMap` and `Map` imports. Callers are unaffected: `SmsListFragment` passes null items, so the first load has nothing to restore, and `SmsComposeFragment` passes both lists and triggers no load.

A test should pin down several things:
- After `refreshStudents` with a ticked and expanded tree, the same keys are ticked and expanded.
- A student whose new number is short loses its tick.
- A new student under an expanded class is visible and unticked.
- Saving the editor after items shift updates the row and `Student` with the original key.

@@ -6,7 +6,8 @@
  * long presses change the selected, visible and expanded flags on items and then call refreshList;
  * each grid position is first mapped back to items through getIndex. A student can be selected
  * only when its mobile has at least three characters, and editMobile saves a changed number
- * through FirebaseHelper.
+ * through FirebaseHelper. When the students reload, the rebuilt list keeps each row's selected and
+ * expanded flags by key, and the grid keeps the row that was on top.
  */
 package app.sms;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsSelectionFragment extends Fragment {
     Teacher teacher;
@@ -116,10 +119,13 @@
                     if (!students.contains(student))
                         students.add(student);
                 }
-                // buildItems replaces items, so each database update discards the old list's
-                // selections, expansions and edited numbers.
+                // buildItems replaces items but carries each row's selection and expansion over
+                // by key, and the grid is scrolled back to the row that was on top. Numbers come
+                // from the snapshot, so one kept only in items is replaced.
+                String topKey = firstVisibleKey();
                 buildItems();
                 refreshList();
+                scrollToKey(topKey);
                 hideRefresh();
             }
 
@@ -314,7 +320,8 @@
         repository = new FirebaseHelper(school);
         // items is null only for a fresh screen. A list passed in through a constructor together
         // with its students is kept, with its selections, and is only redrawn. Without students,
-        // they are loaded, and the list is rebuilt from them.
+        // they are loaded, and the list is rebuilt from them, keeping the selections and
+        // expansions of any list passed in.
         if(items==null || students==null)
             loadStudents();
         else
@@ -323,12 +330,15 @@
 
     /**
      * Shows a dialog with the student's photo and an editor holding the current number. On save,
-     * the trimmed text becomes the row's mobile, and a number under three characters also clears
-     * the row's selection. The matching Student gets the same value and is saved through
-     * repository, and the grid is redrawn. Cancel only closes the dialog.
+     * the trimmed text becomes the mobile of the student's current row, found again by key, and a
+     * number under three characters also clears that row's selection. The Student with the same
+     * key gets the same value and is saved through repository, and the grid is redrawn. Cancel
+     * only closes the dialog.
      */
     public void editMobile(int position) {
-        items.get(position).getKey();
+        // The listener can rebuild items while the dialog is open, so the student is remembered by
+        // key and its row is looked up again when the number is saved.
+        final String studentKey = items.get(position).getKey();
         String mobile = items.get(position).getMobile();
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(getString(R.string.mobile));
@@ -351,13 +361,18 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 String txt = myEditText.getText().toString().trim();
                 dialog.cancel();
-                items.get(position).setMobile(txt);
-                if (txt.length() < 3)
-                    items.get(position).setSelected(0);
+                // A row that has left the list meanwhile is not recreated; only the database record
+                // is updated then.
+                Contact row = findStudentRow(studentKey);
+                if (row != null) {
+                    row.setMobile(txt);
+                    if (txt.length() < 3)
+                        row.setSelected(0);
+                }
                 // Only the first student whose key matches is updated and saved. With no match,
-                // the new number stays only in items.
+                // the new number stays only in items until the next rebuild.
                 for (Student m : students) {
-                    if (m.key.equals(items.get(position).getKey())) {
+                    if (m.key.equals(studentKey)) {
                         m.mobile = txt;
                         repository.saveStudentMobile(m);
                         break;
@@ -383,7 +398,8 @@
     }
 
     /**
-     * Pull-to-refresh re-registers the listener, which delivers the current data again.
+     * Pull-to-refresh re-registers the listener, which delivers the current data again; the
+     * rebuild keeps the selections, expansions and top row of the grid.
      */
     void refreshStudents(){
         loadStudents();
@@ -394,8 +410,14 @@
      * class's students are adjacent, with a class row inserted whenever classkey changes. sira
      * counts rows, so each row's second constructor argument equals its position in items.
      * Example: students a and b in class X and c in Y give [school 0, X 1, a 2, b 3, Y 4, c 5].
+     * If items held an earlier list, its rows' flags are carried over through restoreState.
      */
     public void buildItems() {
+        // The rows built before are kept aside so their flags can be matched by key afterwards.
+        Map<String, Contact> previous = new HashMap<>();
+        if (items != null)
+            for (Contact c : items)
+                previous.put(stateKey(c), c);
         items = new ArrayList<>();
         items.add(new Contact(0, 0, "", "", school.name, "", "okul", true, true, ""));
         Collections.sort(students, new Comparator<Student>() {
@@ -424,6 +446,90 @@
             items.add(new Contact(0, sira, m.key, m.schoolid + "", m.name, mobile, "ogrenci", false, false, m.password));
             sira++;
         }
+        restoreState(previous);
+    }
+
+    /**
+     * Key under which a row's state is remembered across rebuilds. Class keys and student keys
+     * come from different fields, so the row type is part of the key.
+     */
+    private String stateKey(Contact c) {
+        if (c.isSchool())
+            return "okul";
+        return (c.isClass() ? "sinif:" : "ogrenci:") + c.getKey();
+    }
+
+    /**
+     * Copies selected and expanded flags from earlier rows with the same state key, then derives
+     * every visible flag from the expanded flags, as onItemClick would leave them: classes are
+     * visible while the school is expanded, and students while the class row before them is.
+     * A student keeps its selection only if its new mobile has at least three characters. Rows
+     * without an earlier counterpart keep the defaults from buildItems, so new students start
+     * unselected. With no earlier list nothing changes.
+     */
+    private void restoreState(Map<String, Contact> previous) {
+        if (previous.isEmpty())
+            return;
+        boolean schoolExpanded = true;
+        boolean classExpanded = false;
+        for (Contact c : items) {
+            Contact old = previous.get(stateKey(c));
+            if (c.isSchool()) {
+                if (old != null) {
+                    c.setSelected(old.getSelected());
+                    c.setExpanded(old.isExpanded());
+                }
+                schoolExpanded = c.isExpanded();
+            } else if (c.isClass()) {
+                if (old != null)
+                    c.setSelected(old.getSelected());
+                c.setExpanded(schoolExpanded && old != null && old.isExpanded());
+                c.setVisible(schoolExpanded);
+                classExpanded = c.isExpanded();
+            } else if (c.isStudent()) {
+                if (old != null && c.getMobile().length() >= 3)
+                    c.setSelected(old.getSelected());
+                c.setVisible(classExpanded);
+            }
+        }
+    }
+
+    /**
+     * Returns the current student row with the given key, or null if there is none.
+     */
+    private Contact findStudentRow(String key) {
+        for (Contact c : items) {
+            if (c.isStudent() && c.getKey().equals(key))
+                return c;
+        }
+        return null;
+    }
+
+    /**
+     * State key of the row at the top of the grid, or null before the first list is shown.
+     */
+    private String firstVisibleKey() {
+        if (studentGrid == null || visibleItems == null)
+            return null;
+        int first = studentGrid.getFirstVisiblePosition();
+        if (first < 0 || first >= visibleItems.size())
+            return null;
+        return stateKey(visibleItems.get(first));
+    }
+
+    /**
+     * Scrolls the grid to the visible row with the given state key; leaves it alone if that row
+     * is not shown any more.
+     */
+    private void scrollToKey(String key) {
+        if (key == null || studentGrid == null)
+            return;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (stateKey(visibleItems.get(i)).equals(key)) {
+                studentGrid.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void refreshList() {
@@ -517,8 +623,8 @@
     }
 
     /**
-     * Leaves students null, so the given items are shown only until the first database update
-     * rebuilds them.
+     * Leaves students null, so the given items are shown until the first database update
+     * rebuilds them; the rebuild keeps their selected and expanded flags by key.
      */
     public SmsSelectionFragment(Teacher teacher, School school, List<Contact> _items) {
         this.teacher = teacher;
@@ -528,7 +634,7 @@
 
     /**
      * With both lists given, no listener is attached on view creation, so only pull-to-refresh
-     * reloads students.
+     * reloads students, keeping the selections made so far.
      */
     public SmsSelectionFragment(Teacher teacher, School school, List<Student> _students, List<Contact> _items) {
         this.teacher = teacher;
